The check-in result handler spells out the whole info dialog twice, once for a failed check-in and once for a successful one, although the two differ only in their texts. A change to how the dialog is posted has to be made in both branches, and one can easily be missed. The comment about failure and success sits above the branching, where it explains nothing, and the nearby-store notification is cancelled by a bare number. Please restructure the handler so that the dialog is defined once and the notification id explains itself. Users must see exactly the same behaviour as today.

The handler clears `isLoading` and then branches on `checkInResult`. In each branch it assigns a `OneShotEvent` wrapping an `InfoDialogParam` to `viewModel.favoriteLiveData`. The two constructions have the same shape: a title from `getString`, a description from `getString`, an `ErrorBanner` as the positive action, and `null` as the negative action. Only the string resources differ, plus the format argument `checkInResult.b`, which the success message takes.

The cause of the awkwardness is that the rule "both outcomes post the same kind of dialog" is not expressed anywhere in code. The comment "Use this for failure and success" seems to be reaching for it, but it stands above the `when`, where it could refer to the branching, the loading flag or the dialog. If someone later wants a negative button or a different event wrapper, they have to notice that there are two copies. I want one private function, `showDialog`, that owns the assignment to `favoriteLiveData`, with each branch supplying only what is specific to its outcome.

The main design question is what that function accepts. Title and button label are plain string resources in both branches, so they can be passed as `Int` and resolved inside. The description is different, because success needs an argument and failure does not. I could accept a message resource with a vararg of format arguments, but then the failure text would go through the formatting overload of `getString` with an empty argument list. That overload interprets percent signs, while the plain overload returns the text untouched, so a failure message containing a literal "%" could change or even throw. Passing an already resolved `String` keeps each branch on the overload it uses now.

Another option is to have the `when` return an `InfoDialogParam` and post it once afterwards. That fits less well, because the success branch does more than show a dialog: it also sets `storeRequirement` and cancels the notification. Posting after the `when` would move the dialog behind those steps. Assigning `value` on a `LiveData` notifies active observers immediately, so an observer could then find `storeRequirement` already at `CHECK_IN_SUCCESS` where today it does not. Calling `showDialog` at the point where each branch posts today avoids that shift.

For a concrete failure, take an `Either.Left`. Today the posted dialog has the text of `checkin_failure_title`, the text of `checkin_failure_message`, `ErrorBanner(R.string.ok)` and a null negative action. With the shared function, the branch passes those same three resources, with the message already resolved, and the resulting `InfoDialogParam` has the same four values. For an `Either.Right` holding "Main Street", the description is `checkin_success_message` formatted with "Main Street" both before and after, and the button is still `ErrorBanner(R.string.checkin_success_button)`. The only internal difference is that the description is now resolved before the title, which has no effect because both are plain resource lookups.

The number 46 passed to `cancel` is the second thing a reader has to puzzle over. The comment above says which notification it belongs to, but nothing says that 46 is an identifier that must match the one used when that notification is posted. A private constant, `NEARBY_STORE_NOTIFICATION_ID`, says so at the call. Its value must remain 46, since cancelling a different id would leave the notification on screen. The code that posts it probably has its own copy of the number, and sharing one constant between the two would reach beyond this class, so I leave that alone.

The class is constructed with a view model and a store and handed to `favoriteUseCase.execute` as the result callback. Neither the constructor nor the function type it implements needs to change, and both new members are private, so that call keeps compiling and behaves the same.

A test should pin both dialogs field by field, including the null negative action, since that now comes from a single place. It should also check that a failure leaves `storeRequirement` untouched and cancels nothing, that a success cancels id 46, and that `isLoading` is already false when the dialog arrives. An observer on `favoriteLiveData` that reads `storeRequirement` on a success would guard the order of those two steps.

@@ -28,29 +28,22 @@
         // success.
         viewModel.isLoading.set(false)
 
-        // Use this for failure and success
         when (checkInResult) {
             is Either.Left -> {
-                viewModel.favoriteLiveData.value = OneShotEvent(
-                    InfoDialogParam(
-                        title = viewModel.application.getString(R.string.checkin_failure_title),
-                        description = viewModel.application.getString(R.string.checkin_failure_message),
-                        positiveButtonAction = ErrorBanner(R.string.ok),
-                        negativeButtonAction = null
-                    )
+                showDialog(
+                    title = R.string.checkin_failure_title,
+                    description = viewModel.application.getString(R.string.checkin_failure_message),
+                    positiveButton = R.string.ok
                 )
             }
 
             is Either.Right -> {
                 // The Right value, the string returned by the check-in, is passed as the format
                 // argument of the success message.
-                viewModel.favoriteLiveData.value = OneShotEvent(
-                    InfoDialogParam(
-                        title = viewModel.application.getString(R.string.checkin_success_title),
-                        description = viewModel.application.getString(R.string.checkin_success_message, checkInResult.b),
-                        positiveButtonAction = ErrorBanner(R.string.checkin_success_button),
-                        negativeButtonAction = null
-                    )
+                showDialog(
+                    title = R.string.checkin_success_title,
+                    description = viewModel.application.getString(R.string.checkin_success_message, checkInResult.b),
+                    positiveButton = R.string.checkin_success_button
                 )
 
                 // The event carries the name of the StoreModel given at construction, not anything
@@ -61,7 +54,8 @@
                 viewModel.storeRequirement.set(CheckinStatus.CHECK_IN_SUCCESS)
 
                 // Cancel the nearby-store notification
-                NotificationManagerCompat.from(viewModel.application.applicationContext).cancel(46)
+                NotificationManagerCompat.from(viewModel.application.applicationContext)
+                    .cancel(NEARBY_STORE_NOTIFICATION_ID)
 
                 // This and the cancel above use the application context, so neither depends on an
                 // activity still being alive.
@@ -69,4 +63,23 @@
             }
         }
     }
+
+    // Posts the info dialog for a failure as well as a success. The title and the button are string
+    // resources. The description comes in resolved, because only the success message takes a format
+    // argument.
+    private fun showDialog(title: Int, description: String, positiveButton: Int) {
+        viewModel.favoriteLiveData.value = OneShotEvent(
+            InfoDialogParam(
+                title = viewModel.application.getString(title),
+                description = description,
+                positiveButtonAction = ErrorBanner(positiveButton),
+                negativeButtonAction = null
+            )
+        )
+    }
+
+    private companion object {
+        // Must match the id under which the nearby-store notification is posted.
+        const val NEARBY_STORE_NOTIFICATION_ID = 46
+    }
 }
